A token pair that has just been saved does not always come back the same after the app restarts. If encrypting either token throws, the exception reaches the caller of saveTokenKey and the store keeps the old pair, although the new one is already in memory. An empty token is read as an empty string or as null depending on whether encryption is in use and whether the app has restarted. A failed encryption should be reported and handled like a failed round-trip check, and an empty token should always read as null, including one already stored.

The job of this class is that a token pair handed to saveTokenKey is available now and is available again after the next start. Two situations break that promise today. One is an exception thrown while the tokens are being encrypted, and the other is a token that is an empty string. In both, the in-memory fields and the stored values stop agreeing, and the difference only shows at the next construction.

The first problem is a matter of order. saveTokenKey assigns accessToken and refreshToken first, and then, when getEncryptKeyUsed() is true, calls encrypt for each token directly in the branch. Only after that does it call tokensMatch, and the try block is inside tokensMatch. The comment above that call promises that on a mismatch or error the plaintext is kept and the crypto manager is reset, but an error raised by encrypt never gets that far.

Take a store that holds the pair "a0" and "r0", and a save of "a1" and "r1" while the crypto manager throws on encryption. Today the fields become "a1" and "r1", the exception leaves saveTokenKey, and no vault setter is reached. The session looks fine until the process ends, and the next start loads "a0" and "r0" again. If the server has retired the old refresh token by then, the user probably has to sign in again.

With encryption inside the guarded step, the same save reports the exception through crashSink, gets null instead of a ciphertext pair, and puts "a1" and "r1" into the vault through the existing fallback branch. The caller sees a normal return instead of an exception. That is a visible difference, but it is the outcome the present comment already describes, and a failing decrypt during the check is treated this way today.

The second problem comes from how absence is represented. The constructor treats an empty stored string as no token and yields null. That works when the plaintext is stored, because an empty token stays an empty string. When a key is in use, encrypt passes an empty byte array to the crypto manager, and the result is probably not empty, since ciphers usually add padding or an initialisation vector. The length check then passes, and decrypt returns an empty string instead of null.

As an example, save "a1" with an empty refresh token, and assume the cipher turns zero bytes into 16. Base64 makes that 24 characters, so the stored refresh token has length 24 and the next start sets refreshToken to "". In the new form encrypt returns "" for "", the stored value is "", and the load gives null. The access token "a1" is still encrypted and checked as before.

The in-memory side needs the same rule. Right after a save the field holds whatever the TokenKey carried, so an empty token reads as "" during the session even with no key in use, and as null after a restart. Passing both values through a small tokenOrNull helper makes the two moments agree. Code that tests for null gets the right answer at once. Code that compares a getter's result with an empty string would notice, so callers doing that still have to be checked for.

Devices may already hold the ciphertext of an empty token from an earlier save. Changing only encrypt would leave those returning "" until the next save. The load therefore applies tokenOrNull to the decrypted value as well, so such an entry reads as null at the next start. No migration is needed, and the format of non-empty tokens does not change: it is still Base64 with NO_WRAP over the bytes from the crypto manager.

The constructor spells out the load twice, once per token, with the condition on getEncryptKeyUsed() written in opposite directions. Adding the empty check to both copies would invite them to drift apart, so I move the rule into one loadToken function. It keeps the existing decisions: an empty stored string gives null, plaintext is returned when no key is in use, and a decryption failure is reported and gives null. Calling it from init is safe, because cryptoManager is a constructor property and is set by then.

For the save I considered simply wrapping the two encrypt calls in their own try block. That would need a second catch and a second route to the plaintext fallback beside the one that tokensMatch feeds. It is simpler to let one function, encryptVerified, encrypt both tokens, decrypt them again and return the pair only when both match. A null result then covers every kind of failure, and saveTokenKey has a single condition to test.

The tokens must succeed or fail together. If the access token encrypts and the refresh token throws, storing one ciphertext beside one plaintext would leave a pair that the load cannot interpret, since it asks getEncryptKeyUsed() one question for both. Returning a Pair or nothing rules that out. The fallback also relies on getEncryptKeyUsed() being false after the reset, so that the plaintext is read as plaintext later. Mismatches depend on that already, but it is worth confirming in CryptoManager.

The empty case also affects the round trip. Once encrypt returns "" for an empty token, the check would hand "" to decrypt, and the crypto manager might reject zero bytes of ciphertext. That would turn a harmless empty refresh token into a failed check and a needless reset. decrypt therefore returns "" for "" as the counterpart of encrypt. The load never relies on this, because loadToken has already returned null for an empty stored string.

Tests should construct a second SessionTokenStore over the same repository after each save and compare its getters with those of the first. The cases are an encrypt that throws for the first token, an encrypt that throws only for the second, an empty refresh token with and without a key, and a stored ciphertext that decrypts to an empty string. The throwing cases should also assert that saveTokenKey returns normally and that the crypto manager is reset. An ordinary pair with a working key should still be stored as ciphertext. The application class that constructs the store needs no change, because the constructor parameters stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the access and refresh tokens in memory and persists them through a preferences-backed
  * store. The tokens are encrypted when the crypto manager reports that an encryption key is in
  * use. The init block loads both tokens once at construction, and later reads come only from the
- * in-memory fields. Saving updates memory first, then encrypts and checks the round trip. If the
- * check fails, it falls back to plaintext and resets the crypto manager.
+ * in-memory fields. Saving updates memory first, then encrypts and checks the round trip. If
+ * encryption or the check fails, it falls back to plaintext and resets the crypto manager. An
+ * empty token counts as no token, both in memory and in the store.
  */
 package app.account
 
@@ -27,33 +28,8 @@
     private val tokenStorage = LocalDataStore(repository, "SessionToken", TokenKey::class.java)
 
     init {
-        // An empty stored string means there is no token and gives null. A decryption failure is
-        // reported and also gives null instead of being thrown from the constructor.
-        accessToken = if (tokenStorage.get().getAccessToken().length > 0) {
-            if (!cryptoManager.getEncryptKeyUsed()) {
-                tokenStorage.get().getAccessToken()
-            } else {
-                try {
-                    decrypt(tokenStorage.get().getAccessToken())
-                } catch (e: Exception) {
-                    Diagnostics.getInstance()?.crashSink?.invoke(e)
-                    null
-                }
-            }
-        } else null
-
-        refreshToken = if (tokenStorage.get().getRefreshToken().length > 0) {
-            if (cryptoManager.getEncryptKeyUsed()) {
-                try {
-                    decrypt(tokenStorage.get().getRefreshToken())
-                } catch (e: Exception) {
-                    Diagnostics.getInstance()?.crashSink?.invoke(e)
-                    null
-                }
-            } else {
-                tokenStorage.get().getRefreshToken()
-            }
-        } else null
+        accessToken = loadToken(tokenStorage.get().getAccessToken())
+        refreshToken = loadToken(tokenStorage.get().getRefreshToken())
     }
 
     override fun clear() {
@@ -72,24 +48,23 @@
 
     override fun saveTokenKey(tokenKey: TokenKey) {
         // The in-memory values are set before anything is persisted, so the getters return the new
-        // tokens even when the stored form falls back to plaintext.
-        accessToken = tokenKey.getAccessToken()
-        refreshToken = tokenKey.getRefreshToken()
+        // tokens even when the stored form falls back to plaintext. An empty token is kept as null,
+        // which is also what a later load gives for it.
+        accessToken = tokenOrNull(tokenKey.getAccessToken())
+        refreshToken = tokenOrNull(tokenKey.getRefreshToken())
 
         val vault = tokenStorage.get()
         if (!cryptoManager.getEncryptKeyUsed()) {
             vault.setAccessToken(tokenKey.getAccessToken())
             vault.setRefreshToken(tokenKey.getRefreshToken())
         } else {
-            val accessEncrypted = encrypt(tokenKey.getAccessToken())
-            val refreshEncrypted = encrypt(tokenKey.getRefreshToken())
-
-            // Decrypting the fresh ciphertexts and comparing them with the originals confirms the
-            // key works before ciphertext is stored. On a mismatch or error, the plaintext is kept
+            // Ciphertext is stored only when both tokens could be encrypted and decrypted back to
+            // the originals. On a mismatch or an error in either direction, the plaintext is kept
             // and the crypto manager is reset.
-            if (tokensMatch(tokenKey.getAccessToken(), accessEncrypted, tokenKey.getRefreshToken(), refreshEncrypted)) {
-                vault.setAccessToken(accessEncrypted)
-                vault.setRefreshToken(refreshEncrypted)
+            val encrypted = encryptVerified(tokenKey.getAccessToken(), tokenKey.getRefreshToken())
+            if (encrypted != null) {
+                vault.setAccessToken(encrypted.first)
+                vault.setRefreshToken(encrypted.second)
             } else {
                 vault.setAccessToken(tokenKey.getAccessToken())
                 vault.setRefreshToken(tokenKey.getRefreshToken())
@@ -101,7 +76,25 @@
         tokenStorage.save()
     }
 
+    private fun tokenOrNull(token: String?): String? = token?.takeIf { it.isNotEmpty() }
+
+    private fun loadToken(stored: String): String? {
+        // An empty stored string means there is no token and gives null. A decryption failure is
+        // reported and also gives null instead of being thrown from the constructor.
+        if (stored.isEmpty()) return null
+        if (!cryptoManager.getEncryptKeyUsed()) return stored
+        return try {
+            // The store may still hold the ciphertext of an empty token, which is no token either.
+            tokenOrNull(decrypt(stored))
+        } catch (e: Exception) {
+            Diagnostics.getInstance()?.crashSink?.invoke(e)
+            null
+        }
+    }
+
     private fun decrypt(encrypted: String): String {
+        // Counterpart of encrypt, which leaves an empty token empty.
+        if (encrypted.isEmpty()) return ""
         // Stored ciphertext is Base64 with no line breaks, matching encrypt. Bytes go back to a
         // String with Kotlin's default UTF-8, the same charset toByteArray uses.
         val decoded = Base64.decode(encrypted, Base64.NO_WRAP)
@@ -110,24 +103,23 @@
     }
 
     private fun encrypt(raw: String): String {
+        // An empty token stays empty, so that loading still recognises it as missing.
+        if (raw.isEmpty()) return ""
         val encrypted = cryptoManager.encrypt(raw.toByteArray())
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
-    private fun tokensMatch(
-        plainAccess: String,
-        encryptedAccess: String,
-        plainRefresh: String,
-        encryptedRefresh: String
-    ): Boolean {
+    // Returns the encrypted access and refresh tokens, or null when either one fails.
+    private fun encryptVerified(plainAccess: String, plainRefresh: String): Pair<String, String>? {
         return try {
-            val decryptedAccess = decrypt(encryptedAccess)
-            val decryptedRefresh = decrypt(encryptedRefresh)
-            plainAccess == decryptedAccess &&
-                plainRefresh == decryptedRefresh
+            val encryptedAccess = encrypt(plainAccess)
+            val encryptedRefresh = encrypt(plainRefresh)
+            val matches = plainAccess == decrypt(encryptedAccess) &&
+                plainRefresh == decrypt(encryptedRefresh)
+            if (matches) Pair(encryptedAccess, encryptedRefresh) else null
         } catch (e: Exception) {
             Diagnostics.getInstance()?.crashSink?.invoke(e)
-            false
+            null
         }
     }
 }
